When the platform server answers a POST with an HTTP error status, such as 4xx or 5xx, the JSON body it sends is thrown away. The subclass always gets onFailure(null), even when that body holds a code and message that explain the failure, such as a rejected sign. Error replies that carry a JSON body should reach onFailure with their fields. An error status must still never count as success.

In post(), the reply is always read through connection.getInputStream(). HttpURLConnection throws from that call whenever the status is 400 or above. The exception is logged in run, answer stays null, and the subclass receives onFailure(null). The comment above the call to post() says so openly. The server often explains a refused request in the body of such a reply, so the caller loses exactly the information it would need to show the player or to tell a bad sign from a server outage. The callers in GHome for login and order creation both hand onFailure a map they can inspect, so giving them the server's fields costs them nothing.

The fix stays inside the existing read path. I ask for the status with getResponseCode() first. For 400 and above I read from getErrorStream(), and otherwise from getInputStream(). The same byte loop and the same JSONObject flattening then apply to both. I prefer this to catching the IOException and reading the error stream inside the catch. The catch lives in run, far from the connection, and there the status would no longer be known. getErrorStream() can return null when the error reply has no body, so in that case I disconnect and throw an IOException naming the status. That keeps today's outcome: it is logged, and the subclass gets onFailure(null).

One edge case needs a guard. An error status whose body happens to say code "0" would pass the success test in run. After flattening, I throw if the status was an error and code is "0", so onSuccess can only follow a non-error status. An error body with a missing or non-zero code goes to onFailure with its map, which is the point of the change. An HTML error page still fails in the JSONObject constructor, is logged, and ends in onFailure(null) as before. The comment in run has to change, because error statuses with a JSON body no longer leave answer null. The new throw needs an import of java.io.IOException.

Take a 500 reply with the body {"code":"1003","msg":"sign error"}. Today getInputStream throws, the log shows the exception, and onFailure(null) runs. With the change, onFailure gets a map with code=1003 and msg=sign error. A 404 with an HTML page gives onFailure(null) both before and after. A 200 with code 0 still gives onSuccess, and a 200 with code 5 still gives onFailure with its map.

A test with a local HTTP server should pin down four cases. A 4xx or 5xx reply with a JSON body must deliver its fields to onFailure. An error reply with an empty body must deliver null. An error reply whose body says code 0 must still go to onFailure(null). Plain 200 replies must behave as they do now.

@@ -11,6 +11,7 @@
 import com.nornetia.gameplus.util.EncoderUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,8 +47,9 @@
 		Map<String, String> answer = null;
 		try
 		{
-			// Timeouts, HTTP error statuses and unparsable replies are only logged and leave
-			// answer null, so the subclass gets onFailure(null).
+			// Timeouts, unparsable replies and HTTP error statuses without a body are only logged
+			// and leave answer null, so the subclass gets onFailure(null). An error status with a
+			// JSON body reaches onFailure with that body's fields.
 			answer = post();
 		}
 		catch (Exception e)
@@ -88,7 +90,16 @@
 		out.write(body.getBytes("UTF-8"));
 		out.close();
 		
-		InputStream in = connection.getInputStream();
+		int status = connection.getResponseCode();
+		boolean failed = status >= 400;
+		// Error statuses often still carry a JSON body with the server's code and message; read
+		// it so the subclass sees those fields instead of null.
+		InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null)
+		{
+			connection.disconnect();
+			throw new IOException("HTTP " + status);
+		}
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0; )
@@ -107,6 +118,11 @@
 			// caller as a string.
 			answer.put(key, json.optString(key));
 		}
+		if (failed && "0".equals(answer.get("code")))
+		{
+			// An error status never counts as success, whatever the body says.
+			throw new IOException("HTTP " + status + " with code 0");
+		}
 		LogDebugger.println("GLPostRequest " + url + " -> " + answer);
 		return answer;
 	}
